The tests for finishing a drink or a meal, and for the flight effect, check too little to protect those paths if someone makes them cheaper. An overflow drink passes if any bottle lies on the ground, even several. A creative player passes even when a bottle is dropped beside them. Food is never checked near a full bar, flight is never started a second time, and the client check never shows that the same drink works on the server. Please tighten these outcomes without starting any further games, so that speed work on these paths cannot quietly change results.

Finishing a use runs for every item a player eats or drinks, and the flight effect is something the game has to look after tick by tick. Those are the natural places for somebody to look for savings: fewer inventory passes, fewer stack copies, fewer writes to the player's abilities. This class is what has to catch a saving that changes a result, and several of its checks are loose enough to let one through. The sensible performance work here is therefore to make the checks exact first.

The overflow case shows the weakness best. With the inventory full, the present check is an anyMatch over the level's entities, looking for an ItemEntity that holds Items.f_42590_. That answers whether there is a bottle, not how many. If finishing the drink spawned two bottles, or one entity with a stack of two, the check would still be true. I want the number of bottles, so I sum the stack sizes of the matching entities and compare the sum with 1.

Summing stack sizes is deliberate. Counting entities would catch two separate drops but would miss a single drop holding two bottles. The sum gives 2 in both cases and fails in both. For the correct outcome, one entity holding one bottle, the old expression gives true and the new one gives 1, so nothing that is right today starts to fail.

The sum is needed in several places: after the first drink, after the overflow, after the last drink and for the creative player. I put it in one small private helper that takes the Game, because the creative half works on its own Game. It uses the same entities, m_32055_ and m_41720_ calls as the present check, plus the m_41613_ count that the class already uses on stacks.

The first drink from the stack of three currently pins only that one bottle is in the inventory. A wrong shortcut could add the bottle and also drop one, or fail to use up a drink. Keeping the held stack in a variable lets me say that 2 drinks remain, 1 bottle is in the inventory and 0 are on the ground. After the overflow drink the same three figures become 1, 0 and 1, which describes the whole state rather than one corner of it.

The stack of three also has one drink left after that, and it takes a different route. When the held stack runs out, the bottle should take its place in the hand, even though every other slot is full. Finishing it costs one more use and no new game. The expected result is a bottle in the main hand, one bottle counted in the inventory and still just the one on the ground. If someone folded the empty-stack route into the overflow route, the ground would show 2.

For the creative player, the present lines check that the chicha stack stays at 1 and that the inventory holds no bottle. A bottle dropped at the player's feet satisfies both, so the ground needs checking too. I also finish the same chicha a second time, because a saving that remembers something from the previous use would show up only on the repeat.

Creative mode and feeding meet in the same code, so I add a hungry creative player as well. Starting at 4 points, one anticucho should still bring the bar to 16, while a stack of 2 stays at 2. An early exit for creative players that skipped the whole use would keep the stack right and leave the bar at 4, and the new check on 16 would stop it. I set only the food level for this; the flag for creative mode is already set in that Game.

In the full-stomach test, the lines around the terremoto show only that the drink leaves the hand empty. The boundary itself, where eating becomes possible, is not pinned there. With the bar at 19, one anticucho should be eaten, the bar should stop at 20 and a stack of 3 should go to 2. A second attempt on the now full bar should change neither figure. With the bar at 16 the raw sum would be 28, and the right answer is again 20, with 1 left. A comparison that is off by one, or a missing cap, fails at once.

For the flight effect, the present test ends once the effect and the f_35936_ flag are both gone. That leaves out the mistake most likely to come from reducing per-tick writes: setting the flag only the first time, or remembering that it has already been handled. I hold a second UNGUENTO_DE_TUE_TUE in the same Game, finish it, and expect the effect and, one tick later, the flag. It costs a single extra tick. I do not wait for the second expiry, since that would mean another 1200 ticks to repeat a check already made.

The client test has a different gap. It finishes a VINO_TINTO on the LocalPlayer and expects no effects, but an empty list is also what one sees if the drink was never finished. Nor does it look at the server player. I add a check that the server player has no effects either, then finish a pisco on the client. The client's hand must end up with Items.f_42590_, which shows that the use really completed, while its effects stay empty and the server player lacks MobEffects.f_19607_.

The same pisco is then finished on the server player, and there the effect must appear. That turns the empty client result into a real comparison: same drink, other side, different outcome. I lower the server player's food to 16 first, so this part does not depend on whether pisco may be drunk on a full stomach, which is a separate question. The server drink comes last, so any passing of effects to the client cannot disturb the earlier checks.

I considered sharing one Game between all the tests to shorten the run itself. Starting a Game is probably the costly step, but effects, food, inventory and ground items would then leak from one test into the next, and the checks on zero effects and zero bottles are exactly those that would suffer. So I keep each Game as it is and hang the new cases on games that are already running. What remains to confirm is that the whole class passes against the current items, since the figures here are meant to describe today's behaviour and not to ask for a new one.

@@ -66,11 +66,14 @@
 	@Test
 	void theBottleGoesToTheInventoryOrTheGroundAndNotToACreativePlayer() {
 		Game game = new Game();
-		game.hold(FendelorModItems.LECHE_DE_CABRA.get(), 3);
-		game.use();
-		game.player.m_8095_();
-		// The first drink leaves exactly one Items.f_42590_ in the inventory.
+		ItemStack leche = game.hold(FendelorModItems.LECHE_DE_CABRA.get(), 3);
+		game.use();
+		game.player.m_8095_();
+		// The first drink leaves 2 of the 3, exactly one Items.f_42590_ in the inventory and
+		// none on the ground.
+		assertEquals(2, leche.m_41613_());
 		assertEquals(1, game.count(Items.f_42590_));
+		assertEquals(0, bottlesOnTheGround(game));
 
 		// Main-inventory slots 1 to 35 are overwritten with full stacks, which also removes that
 		// first bottle. Only slot 0 is left, and it holds the 2 remaining drinks. The next drink
@@ -79,7 +82,17 @@
 			game.player.m_150109_().f_35974_.set(i, new ItemStack(FendelorModItems.PAJA.get(), 64));
 		game.use();
 		game.player.m_8095_();
-		assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42590_));
+		assertEquals(1, leche.m_41613_());
+		assertEquals(0, game.count(Items.f_42590_));
+		assertEquals(1, bottlesOnTheGround(game));
+
+		// The last drink empties the stack, so its bottle takes the place in the hand and does
+		// not join the one on the ground, although every other slot is still full.
+		game.use();
+		game.player.m_8095_();
+		assertEquals(Items.f_42590_, game.player.m_21205_().m_41720_());
+		assertEquals(1, game.count(Items.f_42590_));
+		assertEquals(1, bottlesOnTheGround(game));
 
 		// A fresh game is set to creative through f_35937_, so the chicha stack stays at 1 and no
 		// bottle is added.
@@ -90,6 +103,22 @@
 		creative.player.m_8095_();
 		assertEquals(1, chicha.m_41613_());
 		assertEquals(0, creative.count(Items.f_42590_));
+		assertEquals(0, bottlesOnTheGround(creative));
+
+		// Drinking the same stack again changes nothing either.
+		creative.use();
+		creative.player.m_8095_();
+		assertEquals(1, chicha.m_41613_());
+		assertEquals(0, creative.count(Items.f_42590_));
+		assertEquals(0, bottlesOnTheGround(creative));
+
+		// A hungry creative player is still fed, from 4 to 16, but keeps both anticuchos.
+		creative.player.m_36324_().m_38705_(4);
+		ItemStack anticuchos = creative.hold(FendelorModItems.ANTICUCHO.get(), 2);
+		creative.use();
+		creative.player.m_8095_();
+		assertEquals(16, creative.player.m_36324_().m_38702_());
+		assertEquals(2, anticuchos.m_41613_());
 	}
 
 	@Test
@@ -105,6 +134,27 @@
 		game.use();
 		game.player.m_8095_();
 		assertTrue(game.player.m_21205_().m_41619_());
+
+		// One point short of full is enough to eat, and the food level stops at 20.
+		ItemStack anticuchos = game.hold(FendelorModItems.ANTICUCHO.get(), 3);
+		game.player.m_36324_().m_38705_(19);
+		game.use();
+		game.player.m_8095_();
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		assertEquals(2, anticuchos.m_41613_());
+
+		// Now that the player is full, the next one is refused.
+		game.use();
+		game.player.m_8095_();
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		assertEquals(2, anticuchos.m_41613_());
+
+		// From 16, the 12 points of an anticucho would pass the limit, so only 4 of them count.
+		game.player.m_36324_().m_38705_(16);
+		game.use();
+		game.player.m_8095_();
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		assertEquals(1, anticuchos.m_41613_());
 	}
 
 	@Test
@@ -121,6 +171,14 @@
 		game.tick(1200);
 		assertFalse(game.player.m_21023_(FendelorModMobEffects.VUELO_DE_TUE_T_UE.get()));
 		assertFalse(game.player.m_150110_().f_35936_);
+
+		// A second one, after the first has worn off, lets the same player fly again.
+		game.hold(FendelorModItems.UNGUENTO_DE_TUE_TUE.get(), 1);
+		game.use();
+		game.player.m_8095_();
+		assertTrue(game.player.m_21023_(FendelorModMobEffects.VUELO_DE_TUE_T_UE.get()));
+		game.tick(1);
+		assertTrue(game.player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -133,5 +191,29 @@
 		client.m_6672_(InteractionHand.MAIN_HAND);
 		client.m_8095_();
 		assertTrue(client.m_21220_().isEmpty());
+		assertTrue(game.player.m_21220_().isEmpty());
+
+		// The pisco is really finished on the client, as the bottle in the hand shows, and still
+		// gives no effect to either player.
+		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FendelorModItems.PISCO.get()));
+		client.m_6672_(InteractionHand.MAIN_HAND);
+		client.m_8095_();
+		assertEquals(Items.f_42590_, client.m_21205_().m_41720_());
+		assertTrue(client.m_21220_().isEmpty());
+		assertFalse(game.player.m_21023_(MobEffects.f_19607_));
+
+		// The same drink on the server player does give the effect.
+		game.player.m_36324_().m_38705_(16);
+		game.hold(FendelorModItems.PISCO.get(), 1);
+		game.use();
+		game.player.m_8095_();
+		assertTrue(game.player.m_21023_(MobEffects.f_19607_));
+	}
+
+	// Adds up the stack sizes, so that one entity holding two bottles counts as two.
+	private static int bottlesOnTheGround(Game game) {
+		return game.level.entities().stream()
+				.mapToInt(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42590_ ? item.m_32055_().m_41613_() : 0)
+				.sum();
 	}
 }
